When a pull-down refresh ends with more pages available, the footer keeps the "no more data" text from the previous list and its loading image stays hidden. When a refresh does end on the last page, the footer text and the layout's own state can disagree about whether loading is possible. Please make the footer and the layout always agree once a refresh or load-more has ended, changing when the closing delay is up rather than before it. Screens also need a way to end a failed request as failed, leaving the no-more-data state alone. Existing calls must keep compiling.

I start with what finishRefreshOrLoadMore does today. It looks up both frame animations, then branches on state. State 0 calls finishRefresh(delay) and posts a block that stops the refresh animation and runs onFinish. Any other state calls finishLoadMore(delay), puts the footer image back to VISIBLE and the text to GONE, and posts a similar block for the load animation. After either branch, a true noMoreData calls finishLoadMoreWithNoMoreData and swaps the image for the text.

The first fault is an asymmetry between the branches. Only the load-more branch ever resets the footer to its loading look. The refresh branch never touches mLoadMoreImg or mNoMoreDataTv unless noMoreData is true. So once a list has been exhausted, a refresh that brings back a longer list leaves the old text on screen.

Take a list that reached its end, so the image is GONE and the text is VISIBLE, and then call finishRefreshOrLoadMore(0, false). Under the present lines the header closes after 1000 ms and the animation stops, but the footer still claims there is nothing more. The user has no reason to pull up, although there is a second page. Under the new lines, the same call ends at 1000 ms with the image VISIBLE, the text GONE and the layout told that more data exists.

The second fault is about ordering. With finishRefreshOrLoadMore(0, true) the close of the header is scheduled for 1000 ms, while finishLoadMoreWithNoMoreData runs at once. As I understand the refresh library, the single-argument finishRefresh also clears the no-more-data flag when a running refresh closes. If so, the flag set at 0 ms is undone at 1000 ms, and the text says the list is exhausted while the layout would happily load again. Even if some library version behaves otherwise, setting the flag before a later call that may touch it is fragile.

The common cause is that one fact, whether the list is exhausted, lives in three places: the layout's flag, the image and the text. They are written at different times by different lines. I want a single function that writes all three together, and I want it to run once, after the close. That is showFooterNoMoreData, which calls setNoMoreData and then sets both visibilities from the same Boolean.

The smallest alternative is to copy the two visibility lines from the load-more branch into the refresh branch. That fixes the stale text but leaves the ordering problem, and it adds a third copy of the swap. Another option is to hand noMoreData to finishRefresh and let the library keep the flag. I believe it only clears the flag when a refresh gesture is actually running, though, so a screen that reloads its first page from a button would show the loading image on a layout that still refuses to load. Calling setNoMoreData explicitly covers both routes.

For that reason the refresh close passes null as its third argument, meaning that the close itself has no opinion on the flag, and the posted block settles it afterwards. For load-more I do pass noMoreData on to finishLoadMore, because the library can treat the closing footer differently when it knows the list is finished. The posted block then writes the same value again, which is harmless.

The timing changes for one case that callers will notice. Today finishRefreshOrLoadMore(1, true) hides the loading image and ends the load at 0 ms, while the animation stop and onFinish wait until 1000 ms. So the animation goes on running in a hidden view for that second. With the new code the image stays until 1000 ms, then the footer closes, the animation stops, the text replaces the image and onFinish runs last. That makes delay mean the same thing whatever noMoreData is, and a caller that wants an immediate switch can pass a delay of 0.

The third gap is failure. Every route through the present function ends in a plain finish, and the caller has to supply a noMoreData value even when the request failed and nothing is known about the list. A guess of false can bring back an exhausted list's footer, and a guess of true blocks a retry. So I add failRefreshOrLoadMore, which takes state, delay and onFinish and reports the close as unsuccessful. It has no noMoreData parameter at all, because a failed request has no answer to give.

I considered a success flag on the existing function instead, but there is no good position for it. Placed before onFinish, it breaks callers that pass the callback positionally as the fourth argument. Placed after onFinish, it breaks callers that use a trailing lambda. A separate function leaves the four existing parameters, their order and their defaults exactly as they are. Both public functions delegate to one private function where noMoreData is nullable, and null means leave the footer and the flag alone.

On the failure path, failRefreshOrLoadMore(0) on an exhausted list closes the header after 1000 ms, stops the animation and keeps the text, which is right because the old rows are probably still on screen. After a failed load-more the loading image is left in place, so the user can pull again. Nothing in the posted block calls setNoMoreData when the value is null.

The lookups deserve some care. The cast from background to AnimationDrawable is repeated in init and in the finishing function, so I move it into indicatorAnimation. init still resolves both animations up front, so a layout without them still fails at setup. The finishing function now resolves only the animation it is about to stop. The text view is another matter: an ordinary refresh with noMoreData false never looked for mNoMoreDataTv before, and now it does. A refresh-only layout may well lack it, so that lookup is nullable and skipped when absent. A layout that lacks the text and reports noMoreData true used to throw there, and now it simply shows no text.

State 0 stays the refresh value and every other number still means load-more. I give the 0 a private name so the comparison reads clearly, but callers keep passing integers. The opening comment of the file names only finishRefreshOrLoadMore as stopping the animations, so it has to mention the failure route and the extra text view as well.

A test should inflate a layout with all three footer and header views and pin the state after the delay. The important cases are an exhausted list refreshed with false, a refresh with true, a load-more with true checked both before and after the delay, and a failure from each footer state. Each should assert both visibilities and whether loading is possible, not just one of them, since the disagreement is the bug. It should also check that onFinish runs exactly once and sees the footer already switched, and that a refresh on a layout without mNoMoreDataTv does not throw. The order of the library's close against the posted block is worth checking on a real layout with a delay of 0 too, because that is where I rely on the close being requested first.

@@ -3,8 +3,10 @@
  * group, click throttling, and setup and finishing of SmartRefreshLayout refresh and load-more.
  * Click throttling keeps the last accepted click time in a keyed view tag, which setSingleClick
  * reads and writes and which the empty-view helpers reuse. The refresh helpers expect the layout
- * to hold mRefreshImg and mLoadMoreImg image views with frame-animation backgrounds. init starts
- * these animations when a gesture fires, and finishRefreshOrLoadMore stops them after its delay.
+ * to hold mRefreshImg and mLoadMoreImg image views with frame-animation backgrounds, and a
+ * mNoMoreDataTv text view that replaces the footer image once the list is exhausted. init starts
+ * these animations when a gesture fires; finishRefreshOrLoadMore and failRefreshOrLoadMore stop
+ * them after their delay. The footer views and the layout's no-more-data flag change together.
  * The last section exposes the same helpers under further names, with JVM names where signatures
  * would otherwise collide.
  */
@@ -21,6 +23,7 @@
 import android.widget.TextView
 
 import androidx.annotation.DrawableRes
+import androidx.annotation.IdRes
 
 import com.dordevio.cashapp.R
 import com.dordevio.cashapp.databinding.BaseLoadingLayoutBinding
@@ -135,14 +138,19 @@
 }
 
 /**
+ * 下拉刷新对应的state，其他值均为上拉加载
+ */
+private const val STATE_REFRESH = 0
+
+/**
  * 初始化列表
  * 下拉刷新 下拉加载
  */
 fun SmartRefreshLayout.init(onRefresh: (() -> Unit)? = null, onLoadMore: (() -> Unit)? = null) {
-    // Both lookups are cast without null checks, so the layout must contain these ids with
-    // AnimationDrawable backgrounds or setup throws.
-    val refreshAnimation = findViewById<ImageView>(R.id.mRefreshImg).background as AnimationDrawable
-    val loadAnimation = findViewById<ImageView>(R.id.mLoadMoreImg).background as AnimationDrawable
+    // Both are looked up here, so a layout without the indicators fails at setup and not at the
+    // first gesture.
+    val refreshAnimation = indicatorAnimation(R.id.mRefreshImg)
+    val loadAnimation = indicatorAnimation(R.id.mLoadMoreImg)
     setEnableAutoLoadMore(true)
     setEnableOverScrollBounce(false)
     setDragRate(0.5f)
@@ -197,6 +205,9 @@
 
 /**
  * 完成下拉刷新或上拉加载
+ *
+ * State 0 ends a refresh, any other value ends a load-more. When the delay is up the animation
+ * stops, the footer is switched to match noMoreData, and onFinish runs last.
  */
 fun SmartRefreshLayout.finishRefreshOrLoadMore(
     state: Int,
@@ -204,42 +215,69 @@
     delay: Int = 1000,
     onFinish: (() -> Unit)? = null
 ) {
-    val refreshAnimation = findViewById<ImageView>(R.id.mRefreshImg).background as AnimationDrawable
-    val loadAnimation = findViewById<ImageView>(R.id.mLoadMoreImg).background as AnimationDrawable
-    //下拉刷新成功后,需延迟关闭动画
-    if(state ==0){
-        // State 0 means a refresh finished; any other value is treated as load-more. The same
-        // delay goes to the header close and to the posted stop, so the animation ends as the
-        // header closes.
-        finishRefresh(delay)
-        postDelayed({
-            refreshAnimation.stop()
-            onFinish?.let {
-                it()
-            }
-        }, delay.toLong())
-    }else{
-        //上拉加载成功后，先重置状态
-        finishLoadMore(delay)
-        // Resets the footer to its loading look before the no-more-data check below may switch it
-        // back.
-        findViewById<ImageView>(R.id.mLoadMoreImg).visibility = View.VISIBLE
-        findViewById<TextView>(R.id.mNoMoreDataTv).visibility  = View.GONE
-        postDelayed({
-            loadAnimation.stop()
-            onFinish?.let {
-                it()
-            }
-        }, delay.toLong())
-    }
-    // Checked after either branch, so a finished refresh can also mark the list as exhausted; the
-    // footer then shows the text instead of the image.
-    if (noMoreData) {
-        finishLoadMoreWithNoMoreData()
-        findViewById<ImageView>(R.id.mLoadMoreImg).visibility = View.GONE
-        findViewById<TextView>(R.id.mNoMoreDataTv).visibility  = View.VISIBLE
-    }
-}
+    endRefreshOrLoadMore(state, true, noMoreData, delay, onFinish)
+}
+
+/**
+ * 下拉刷新或上拉加载失败
+ *
+ * Takes the same state values as finishRefreshOrLoadMore. A failed request says nothing about how
+ * much data is left, so the footer and the no-more-data flag stay as they are.
+ */
+fun SmartRefreshLayout.failRefreshOrLoadMore(
+    state: Int,
+    delay: Int = 1000,
+    onFinish: (() -> Unit)? = null
+) {
+    endRefreshOrLoadMore(state, false, null, delay, onFinish)
+}
+
+/**
+ * 结束下拉刷新或上拉加载，noMoreData为null时不改变底部状态
+ */
+private fun SmartRefreshLayout.endRefreshOrLoadMore(
+    state: Int,
+    success: Boolean,
+    noMoreData: Boolean?,
+    delay: Int,
+    onFinish: (() -> Unit)?
+) {
+    val isRefresh = state == STATE_REFRESH
+    val animation = indicatorAnimation(if (isRefresh) R.id.mRefreshImg else R.id.mLoadMoreImg)
+    if (isRefresh) {
+        // null leaves the no-more-data flag out of the header close; the block below sets it.
+        finishRefresh(delay, success, null)
+    } else {
+        finishLoadMore(delay, success, noMoreData == true)
+    }
+    // Posted after the close was requested and with the same delay, so the animation ends as the
+    // header or footer closes and the flag set here is the one that lasts.
+    postDelayed({
+        animation.stop()
+        noMoreData?.let { showFooterNoMoreData(it) }
+        onFinish?.invoke()
+    }, delay.toLong())
+}
+
+/**
+ * 同步底部布局与noMoreData状态
+ *
+ * The only place that changes the footer views, so they cannot disagree with the layout's flag.
+ */
+private fun SmartRefreshLayout.showFooterNoMoreData(noMoreData: Boolean) {
+    setNoMoreData(noMoreData)
+    findViewById<ImageView>(R.id.mLoadMoreImg).visibility = if (noMoreData) View.GONE else View.VISIBLE
+    // A layout used only for refreshing may have no text view.
+    findViewById<TextView?>(R.id.mNoMoreDataTv)?.visibility = if (noMoreData) View.VISIBLE else View.GONE
+}
+
+/**
+ * 获取刷新或加载图片的帧动画
+ *
+ * Throws when the image is missing or its background is not an AnimationDrawable.
+ */
+private fun SmartRefreshLayout.indicatorAnimation(@IdRes imageId: Int): AnimationDrawable =
+    findViewById<ImageView>(imageId).background as AnimationDrawable
 
 /**
  * 设置拖拽越界
